The record tests never show that the customer filter actually separates customers. Every row saved in @Before belongs to customer 2003, so the paged queries and the workbook export would return exactly the same rows even if customerId were ignored. The tests need a way to store a record under a second customer, and checks that prove three things: another customer's rows stay out of a customer's query results, page totals and export, and that customer gets back only its own rows. Customer separation is the main guarantee these queries and exports give.

The fixture's save helper always writes CUSTOMER, which is 2003, into the record. The comment on that constant says so directly: all three rows share the customer, so customerFilter() alone selects every one of them. Every query test starts from customerFilter() and narrows it further. The export test also starts from customerFilter() and only adds a time window. Because nothing stored belongs to anyone else, no assertion in the class would fail if findTerminalCommandByStartTimeAndEndTime or downloadTerminalCommandDtoInfo simply dropped the customer condition.

Take the first query in queriesByFiltersNewestFirstInZeroBasedPages. With the present rows it expects 3, 2, 1 and a totalNumber of 3. A service that ignored customerId would give the same answer, since there are only those three rows. The only customer-related check anywhere is the empty-filter case in the export test, and that one tests the missing-parameter message, not filtering.

What I want is a small option in the fixture: store a row under another customer, and build a filter for another customer. Then I want tests that use it. I will add a second constant, OTHER_CUSTOMER, set to 2004. The existing five-argument save keeps its meaning and delegates to a six-argument save that takes the customer first. That way the @Before method and its three calls stay as they are. customerFilter() likewise delegates to customerFilter(long customerId). Both old helpers keep their exact behaviour.

One alternative is to add the fourth row in @Before. That would weaken the sentence on CUSTOMER, and it would make every existing test depend on a row it does not mention. So the other customer's row is saved only inside the tests that need it, and the @Before rows stay exactly as the class Javadoc describes them. I will add a sentence to that Javadoc about record 4 and say it is saved only where a test needs it. I will also write a Javadoc for the constant.

The fourth row is record 4. It belongs to customer 2004, with device 2000, command spec 1 and status "4", at 2026-01-03 12:00:00. I chose these values on purpose. The device matches records 1 and 2, the command spec matches records 1 and 3, and the status matches record 2. The time is later than record 3, so under newest-first ordering a leak would show up at the head of the list, not hide at the end. So every device, spec and status filter that already exists would pick record 4 up if the customer condition were lost.

Here is how the new query test plays out. customerFilter() on page 0 of size 10 must still give 3, 2, 1 with totalNumber 3. Without the customer condition it would give 4, 3, 2, 1 and 4. customerFilter(OTHER_CUSTOMER) must give exactly 4, with totalNumber 1. Filtering customer 2003 by device 2000 still gives 2, 1. Filtering by status 4 gives 2 for customer 2003 and 4 for customer 2004.

I also want a paging case, because the existing test shows totalNumber counting every match across pages. Page 1 of size 2 for customer 2003 must still hold only record 1 and report 3, even though a fourth row now exists. That pins down that the other customer's row counts toward neither the page contents nor the total.

The lookup by id takes no customer at all. The test will show that findResTerminalCommand("9000000004") still finds record 4, with status text "失败", and that its detailInfo is "command4". That last value comes from save's "command" + id. It ties the found row to the helper without needing a getter the class does not already call. I do not assert the display text for status "3", because the existing tests never state it.

The export test needs the same treatment. Before it exports, I will save record 4 under the other customer inside the same window. The window runs from 2026-01-02 00:00:00 to 2026-01-03 23:59:59, and 2026-01-03 12:00:00 falls within it. The existing assertions stay unchanged and now mean more. Last row index 2, row 1 holding "9000000003" and row 2 holding device2000 and "失败" only hold if record 4 is kept out. I will add a sentence to the leading comment to say so.

For the reverse direction, I want to export the other customer's window and read back the ids. Repeating the workbook-parsing block would be noisy. So I will add a helper, exportedIds. It exports into a fresh MockHttpServletResponse, opens the bytes with XSSFWorkbook in a try-with-resources so the workbook is closed, and collects cell 0 of every row from 1 up to and including getLastRowNum(). That skips the title row. A fresh response matters: reusing the test's response would append a second workbook to the bytes of the first.

With that helper, the other customer's export of the same window must be exactly "9000000004". Re-exporting customer 2003's filter must be exactly "9000000003" then "9000000002". That repeats the order the existing cell checks show, as a whole list, so any extra row would fail it. The empty-filter check that follows keeps its own response and message unchanged.

The helper needs ArrayList. The file already refers to Collectors by its full name inside ids, but an import is tidier for a type that is declared and constructed, so I will import java.util.ArrayList next to java.util.List. Nothing else in the imports changes. HbasePageInfo, PageInfo and the services are already imported.

No existing check is dropped or loosened. The @Before rows, the ids helper, the update test and the product check are untouched. The three original helpers keep their signatures, and the only existing test whose body changes is the export test, which gains a stored row and further assertions. The new test method and the extended export test pin down customer separation for plain queries, filtered queries, paging totals and export, and they confirm that the lookup by id is independent of customer.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -32,13 +33,19 @@
 
 /**
  * Records 9000000001 to 9000000003 of customer 2003: devices 2000, 2000 and 2100, command specs 1,
- * 2 and 1, statuses 3, 4 and 3, sent on the first three days of 2026.
+ * 2 and 1, statuses 3, 4 and 3, sent on the first three days of 2026. Record 9000000004 belongs to
+ * customer 2004 and is saved only by the tests that check that customers are kept apart.
  */
 public class TerminalCommandRecordTest extends ServiceTestBase {
 	/**
 	 * All three rows share this customer, so customerFilter() alone selects every one of them.
 	 */
 	private static final long CUSTOMER = 2003L;
+	/**
+	 * A second customer whose rows are saved only inside the tests that need them, to show that
+	 * the customer filter keeps customers apart.
+	 */
+	private static final long OTHER_CUSTOMER = 2004L;
 
 	@Autowired
 	TerminalCommandService terminalCommandService;
@@ -50,9 +57,17 @@
 	 * be in the form Timestamp.valueOf parses.
 	 */
 	private void save(long id, long resourceId, long commandSpecId, String status, String time) {
+		save(CUSTOMER, id, resourceId, commandSpecId, status, time);
+	}
+
+	/**
+	 * Like save above, but stores the record under customerId, so a test can add rows of another
+	 * customer next to the three of @Before.
+	 */
+	private void save(long customerId, long id, long resourceId, long commandSpecId, String status, String time) {
 		ResTerminalCommand record = new ResTerminalCommand();
 		record.setTerminalCommandId(9000000000L + id);
-		record.setCustomerId(CUSTOMER);
+		record.setCustomerId(customerId);
 		record.setResourceId(resourceId);
 		record.setResourceName("device" + resourceId);
 		record.setCommandSpecId(commandSpecId);
@@ -63,8 +78,12 @@
 	}
 
 	private TerminalCommandDto customerFilter() {
+		return customerFilter(CUSTOMER);
+	}
+
+	private TerminalCommandDto customerFilter(long customerId) {
 		TerminalCommandDto terminalCommandDto = new TerminalCommandDto();
-		terminalCommandDto.setCustomerId(CUSTOMER);
+		terminalCommandDto.setCustomerId(customerId);
 		return terminalCommandDto;
 	}
 
@@ -75,6 +94,23 @@
 	private List<Long> ids(TerminalCommandDto terminalCommandDto, PageInfo pageInfo) {
 		List<ResTerminalCommand> records = resTerminalCommandService.findTerminalCommandByStartTimeAndEndTime(terminalCommandDto, pageInfo);
 		return records.stream().map(record -> record.getTerminalCommandId() - 9000000000L).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Exports the commands matching terminalCommandDto into a fresh response and returns cell 0 of
+	 * every row below the title, i.e. the command ids in the order the workbook lists them.
+	 */
+	private List<String> exportedIds(TerminalCommandDto terminalCommandDto) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		terminalCommandExportService.downloadTerminalCommandDtoInfo(terminalCommandDto, response);
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			List<String> exported = new ArrayList<>();
+			for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+				exported.add(sheet.getRow(row).getCell(0).getStringCellValue());
+			}
+			return exported;
+		}
 	}
 
 	@Before
@@ -135,6 +171,40 @@
 	}
 
 	@Test
+	public void keepsTheRecordsOfOtherCustomersApart() {
+		// Record 4 belongs to the other customer but shares device 2000, command spec 1 and status
+		// 4 with the first customer's rows, and is newer than all of them, so only the customer
+		// filter can keep it out.
+		save(OTHER_CUSTOMER, 4, 2000, 1, "4", "2026-01-03 12:00:00");
+		PageInfo all = new HbasePageInfo(0, 10);
+		assertThat(ids(customerFilter(), all)).containsExactly(3L, 2L, 1L);
+		assertThat(all.getTotalNumber()).isEqualTo(3);
+		PageInfo other = new HbasePageInfo(0, 10);
+		assertThat(ids(customerFilter(OTHER_CUSTOMER), other)).containsExactly(4L);
+		assertThat(other.getTotalNumber()).isEqualTo(1);
+		// Record 4 counts neither towards the first customer's pages nor towards its total.
+		PageInfo second = new HbasePageInfo(1, 2);
+		assertThat(ids(customerFilter(), second)).containsExactly(1L);
+		assertThat(second.getTotalNumber()).isEqualTo(3);
+
+		// The device and status filters still stop at the customer boundary.
+		TerminalCommandDto byDevice = customerFilter();
+		byDevice.setResourceId(2000L);
+		assertThat(ids(byDevice, all)).containsExactly(2L, 1L);
+		TerminalCommandDto byStatus = customerFilter();
+		byStatus.setCommandStatus(4);
+		assertThat(ids(byStatus, all)).containsExactly(2L);
+		TerminalCommandDto otherByStatus = customerFilter(OTHER_CUSTOMER);
+		otherByStatus.setCommandStatus(4);
+		assertThat(ids(otherByStatus, all)).containsExactly(4L);
+
+		// A lookup by id needs no customer and finds record 4 with its status text.
+		ResTerminalCommand found = resTerminalCommandService.findResTerminalCommand("9000000004");
+		assertThat(found.getDetailInfo()).isEqualTo("command4");
+		assertThat(found.getCommandStatusDisplay()).isEqualTo("失败");
+	}
+
+	@Test
 	public void updatesOnlyTheStatusOfAStoredRecord() {
 		// detailInfo is set on the update only to show that it is ignored: status and status time
 		// change, and the stored "command1" stays.
@@ -155,7 +225,9 @@
 	public void exportsTheMatchingCommandsAsWorkbook() throws Exception {
 		// The window covers records 2 and 3 only, so row 0 is the title, row 1 is record 3 (newest
 		// first) and row 2 is record 2, giving last row index 2; cell 2 holds the device name and
-		// cell 8 the status text.
+		// cell 8 the status text. Record 4 of the other customer falls inside the same window and
+		// must not appear.
+		save(OTHER_CUSTOMER, 4, 2000, 1, "4", "2026-01-03 12:00:00");
 		TerminalCommandDto terminalCommandDto = customerFilter();
 		terminalCommandDto.setStartTime("2026-01-02 00:00:00");
 		terminalCommandDto.setEndTime("2026-01-03 23:59:59");
@@ -169,6 +241,13 @@
 			assertThat(sheet.getRow(2).getCell(2).getStringCellValue()).isEqualTo("device2000");
 			assertThat(sheet.getRow(2).getCell(8).getStringCellValue()).isEqualTo("失败");
 		}
+		// The other customer's export of the same window lists record 4 alone, and the first
+		// customer's export lists records 3 and 2 and nothing else.
+		TerminalCommandDto otherCustomer = customerFilter(OTHER_CUSTOMER);
+		otherCustomer.setStartTime("2026-01-02 00:00:00");
+		otherCustomer.setEndTime("2026-01-03 23:59:59");
+		assertThat(exportedIds(otherCustomer)).containsExactly("9000000004");
+		assertThat(exportedIds(terminalCommandDto)).containsExactly("9000000003", "9000000002");
 		// An empty filter has no customerId and must fail with paramNotNull("客户ID"), i.e.
 		// "客户ID不能为空".
 		assertThatThrownBy(() -> terminalCommandExportService.downloadTerminalCommandDtoInfo(new TerminalCommandDto(), response))
